A keyframe can tell whether a composition-wide progress falls inside it, but it cannot say what value it produces there. Every caller has to redo the same work: turn the progress into a position within the keyframe, apply the right interpolator, and blend the start and end values. The split interpolators also need separate handling for x and y. The keyframe should be able to evaluate itself at a progress for float, int and PointF values. Hold frames and missing end values should give the start value, and progress outside the keyframe should clamp to its ends.

Right now the class does two progress jobs. getStartProgress and getEndProgress turn frames into a fraction of the composition and cache the result. containsProgress uses both to answer a yes-or-no question with a half-open range. isHoldFrame reports whether all three interpolators are null. Nothing goes further than that. A caller holding a progress of 0.6 learns that it lies in the keyframe and then has to work out the rest on its own.

The pieces for an evaluation are already here: start and end values, a main interpolator, a pair of split interpolators and a hold-frame test. They are never combined in one place. So the logic of how a keyframe behaves at a given moment, and especially how the split interpolators divide the work between x and y, has to be written again in whatever code animates the value. That code can easily get the hold-frame and null-end cases wrong.

I want to build this in layers, each usable on its own. The first layer maps a composition progress to a local fraction between 0 and 1. getLinearProgress reads the two boundaries through the existing getters and returns 0 at or before the start and 1 at or after the end. In between it returns (progress - start) / (end - start). Clamping matters because callers often evaluate the keyframe just before or after its range while they switch to the neighbouring one. An unclamped fraction would overshoot the end value there.

The ordering of the tests also covers a degenerate keyframe whose end progress equals its start progress. If progress is at or before start it returns 0. Otherwise progress is greater than start, and therefore at or past end, so it returns 1. The division only runs when end is strictly greater than start, so a zero-length keyframe never divides by zero.

Here is a worked example with the numbers the comments already use. Take a composition that starts at frame 0 and lasts 60 frames, and a keyframe from frame 30 to frame 45. Its range is 0.5 to 0.75. Progress 0.6 gives (0.6 - 0.5) / 0.25, which is 0.4. Progress 0.8 clamps to 1. The single-value constructor has no composition, so its range is 0 to 1, and the local fraction simply equals the progress, clamped.

The second layer applies easing. getInterpolatedProgress returns 0 for a hold frame, because a hold frame shows its start value until the next keyframe takes over. Otherwise it passes the linear fraction through the main interpolator's getInterpolation when there is one. A keyframe built with only the split pair has a null main interpolator, and for it this method stays linear rather than picking one of the pair arbitrarily. The x and y variants use firstSplitInterpolator and secondSplitInterpolator when those are set, and fall back to getInterpolatedProgress when they are not. That way a keyframe with a single interpolator eases both axes the same way. A non-null split interpolator means the keyframe cannot be a hold frame, so the axis variants do not need their own hold check.

I considered a single method that always took a pair of fractions. It would make the common float case awkward and push the split decision back onto callers. Letting the axis variants defer to the plain one keeps the float and int paths simple and leaves the split logic in one spot.

The third layer is typed values. For numbers I add start and end accessors that convert through Number rather than casting straight to Float or Integer. A keyframe of Integer then still answers getStartValueFloat, and a Float keyframe answers getStartValueInt by truncation, which is what intValue does. They cache the same way the progress boundaries do. The float accessors treat -3.9876458E6F as the not-yet-computed marker and the int accessors use 784923401, mirroring how Float.MIN_VALUE marks the progress caches. A real value that happens to equal a marker is just recomputed on each call, which costs little and stays correct.

The end accessors need more care because endValue can be null, for example when it is passed as null. Calling floatValue on null would throw, so when endValue is null the end accessors return the start value and cache nothing. endValue is also a mutable public field, unlike startValue. Once an end value has been cached, reassigning the field will not refresh the cache. That is the same contract the progress caches already impose on endFrame, and I accept it here rather than drop caching for one accessor out of four.

getFloatValue then returns the start value for a hold frame or a null end value. Otherwise it computes start + eased * (end - start). In the running example, with start value 10, end value 20 and an interpolator that returns its input unchanged, progress 0.6 gives 10 + 0.4 * 10 = 14, and progress 0.8 gives 20. With no interpolator at all the same keyframe is a hold frame and gives 10 at every progress.

getIntValue follows the same shape but rounds with Math.round instead of truncating. A blend from 10 to 13 at fraction 0.5 is 11.5 and rounds to 12, and the midpoint does not always get pulled toward the lower value. getPointValue casts both values to PointF. It eases x with the x fraction and y with the y fraction and returns a fresh PointF, so callers can never mutate the keyframe's own start point through the result. In the hold or null-end case it also returns a copy of the start point, for the same reason.

None of this changes existing behaviour. The progress getters, containsProgress, isHoldFrame and toString stay as they are, as do the constructors and fields. The additions only read the progress caches through the existing getters, so they fill them in the same order as before. A keyframe whose values are not numbers fails with a ClassCastException only if someone calls a numeric accessor on it, and the same goes for getPointValue on non-point values. The class header comment gets a sentence describing evaluation, so it no longer reads as if the class only reports progress boundaries.

Tests should pin down several things. The clamping at both ends and inside the range, including exactly at the end progress, which returns 1 even though containsProgress says false there. The zero-length keyframe returning 0 and 1 without dividing. Hold frames returning the start value for floats, ints and points. A null endValue falling back to the start value. Integer start and end values working through the float accessors. The rounding of the int blend at a .5 fraction. Split interpolators easing x and y independently while a lone main interpolator drives both. And the single-value constructor evaluating to its value at every progress.

@@ -5,7 +5,9 @@
  * Float.MIN_VALUE as a not-yet-computed marker. getEndProgress builds on getStartProgress, and
  * containsProgress uses both to test whether a composition-wide progress falls inside this
  * keyframe. A keyframe with no interpolator counts as a hold frame, and the single-value
- * constructor yields a static keyframe spanning the whole range.
+ * constructor yields a static keyframe spanning the whole range. A keyframe can also be evaluated
+ * at a progress: the progress is mapped into the keyframe, eased by its interpolators (the split
+ * pair acting on x and y separately) and used to blend the start and end values.
  */
 package animation;
 
@@ -49,6 +51,22 @@
         return this.startProgress;
     }
 
+    public float getStartValueFloat() {
+        if (this.startValueFloat == -3.9876458E6F) {
+            this.startValueFloat = ((Number) this.startValue).floatValue();
+        }
+
+        return this.startValueFloat;
+    }
+
+    public int getStartValueInt() {
+        if (this.startValueInt == 784923401) {
+            this.startValueInt = ((Number) this.startValue).intValue();
+        }
+
+        return this.startValueInt;
+    }
+
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
@@ -105,6 +123,22 @@
         // The range is half-open, so a progress equal to the end progress is not contained and is
         // left to whatever keyframe starts there.
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
+    /**
+     * Maps a composition-wide progress to how far it lies through this keyframe, from 0 at the
+     * start progress to 1 at the end progress, clamping progress outside the keyframe.
+     */
+    public float getLinearProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (progress <= start) {
+            return 0.0F;
+        }
+        if (progress >= end) {
+            return 1.0F;
+        }
+        return (progress - start) / (end - start);
     }
 
     public float getEndProgress() {
@@ -129,12 +163,95 @@
         }
     }
 
+    public float getEndValueFloat() {
+        if (this.endValue == null) {
+            return this.getStartValueFloat();
+        }
+        if (this.endValueFloat == -3.9876458E6F) {
+            this.endValueFloat = ((Number) this.endValue).floatValue();
+        }
+
+        return this.endValueFloat;
+    }
+
+    public int getEndValueInt() {
+        if (this.endValue == null) {
+            return this.getStartValueInt();
+        }
+        if (this.endValueInt == 784923401) {
+            this.endValueInt = ((Number) this.endValue).intValue();
+        }
+
+        return this.endValueInt;
+    }
+
     /**
      * True only when all three interpolators are null, as with the single-value constructor or a
      * constructor given null interpolators.
      */
     public boolean isHoldFrame() {
         return this.interpolator == null && this.firstSplitInterpolator == null && this.secondSplitInterpolator == null;
+    }
+
+    /**
+     * Eases the linear progress through the main interpolator. A hold frame stays at 0, and a
+     * keyframe with only split interpolators moves linearly here.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (this.isHoldFrame()) {
+            return 0.0F;
+        }
+        float linear = this.getLinearProgress(progress);
+        return this.interpolator == null ? linear : this.interpolator.getInterpolation(linear);
+    }
+
+    public float getInterpolatedXProgress(float progress) {
+        if (this.firstSplitInterpolator == null) {
+            return this.getInterpolatedProgress(progress);
+        }
+        return this.firstSplitInterpolator.getInterpolation(this.getLinearProgress(progress));
+    }
+
+    public float getInterpolatedYProgress(float progress) {
+        if (this.secondSplitInterpolator == null) {
+            return this.getInterpolatedProgress(progress);
+        }
+        return this.secondSplitInterpolator.getInterpolation(this.getLinearProgress(progress));
+    }
+
+    /**
+     * Blends numeric start and end values at a composition-wide progress. A hold frame or a
+     * missing end value gives the start value.
+     */
+    public float getFloatValue(float progress) {
+        float start = this.getStartValueFloat();
+        if (this.isHoldFrame() || this.endValue == null) {
+            return start;
+        }
+        return start + this.getInterpolatedProgress(progress) * (this.getEndValueFloat() - start);
+    }
+
+    public int getIntValue(float progress) {
+        int start = this.getStartValueInt();
+        if (this.isHoldFrame() || this.endValue == null) {
+            return start;
+        }
+        return Math.round(start + this.getInterpolatedProgress(progress) * (this.getEndValueInt() - start));
+    }
+
+    /**
+     * Blends PointF values, easing x with the first split interpolator and y with the second when
+     * they are set. Always returns a new point.
+     */
+    public PointF getPointValue(float progress) {
+        PointF start = (PointF) this.startValue;
+        if (this.isHoldFrame() || this.endValue == null) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) this.endValue;
+        float x = start.x + this.getInterpolatedXProgress(progress) * (end.x - start.x);
+        float y = start.y + this.getInterpolatedYProgress(progress) * (end.y - start.y);
+        return new PointF(x, y);
     }
 
     @Override
